The timing data of a gesture recording session can disagree with the events it holds. A gesture that is never stored, because the session is full or its kind is unsupported, still moves the first, last and max timestamps, and the analytics export reads the first and max. Taps suffer too: a tap that shares its timestamp with a preceding drag or fling is lost, while a genuinely repeated tap gets through if another gesture came in between. Timestamps should describe stored events only, and a tap should be dropped only when it repeats the previous stored tap's timestamp.

The trouble in addEvent is one of order. After the negative check and the duplicate-tap check, the method writes lastTimestamp, lastTimestampExact, maxTimestamp and possibly firstTimestamp, and only then asks whether the list has room and which kind of event it has. Anything turned away after that point has already left its mark on the session. Two paths do this: the one that warns about the maximum amount of events, and the silent one where the event is neither a tap, a drag nor a fling.

That matters because the timestamps are not private bookkeeping. GestureAnalytics takes a bit count from maxTimestamp and writes firstTimestamp padded to that count. If an event that was never stored raised the maximum, the exported timestamps probably take more bits than the stored events need, and a first timestamp may belong to a gesture that appears nowhere in the export. The numbers are still readable, but they describe something other than the list.

The duplicate check has a related flaw. It compares a tap with lastTimestampExact, which holds the timestamp of the previous accepted event of any kind. The purpose is to drop repeated taps, yet the comparison does not ask whether the previous event was a tap. It therefore errs in both directions: it discards a first tap that merely coincides with a drag, and it misses a second tap at the same time when something else arrived in between.

Take a drag at 120 followed by a tap at 120. Today the drag sets lastTimestampExact to 120, the tap matches it and is dropped, so the session ends with tapCount 0 and dragCount 1. With the check tied to taps, the last tap timestamp is still -1, the tap is stored at index 0 ahead of the drag, and both counters read 1.

Now take a tap at 120, a drag at 130 and another tap at 120. Today the drag overwrites the remembered value with 130, so the second tap is accepted and the tap group holds two entries at 120, while lastTimestamp goes back to 120. With the new comparison the second tap equals the remembered tap timestamp and is dropped; the list holds one tap and one drag, and lastTimestamp stays at 130.

Comparing with the previous stored tap also fits the way the list is laid out. Taps are grouped at the front, so the neighbour of a new tap in the list is the previous tap, not whatever gesture happened to arrive last. I considered remembering every tap timestamp in a set, so that a tap at 120, one at 130 and another at 120 would lose the third. That is a stricter rule than today's, it costs memory for a session that may hold a million events, and nothing in the code suggests it is wanted. One int is enough to guarantee that no two adjacent taps share a timestamp.

For the timestamps, the simplest cure is to write them last. I let the insertion report whether it stored the event, and update the first, last and max values only on a positive answer. The alternative is to test the kind up front and then test it again to choose the insert position, but that leaves two lists of supported kinds to keep in step. With a single branch chain whose final else returns false, a kind added later is either stored and counted or leaves no trace.

The remembered tap timestamp belongs in the tap branch, right beside the counter increment, so it too changes only when a tap really goes into the list. It starts at -1, and since negative timestamps are turned away first, that start value can never match a real tap. I keep it as an int rather than reading the public lastTimestamp, because that field is a float and large int values do not all survive the conversion.

The order of the checks stays as it is: negative timestamp, repeated tap, full list, then kind. An unsupported event offered to a full session therefore still produces the same warning. One small difference follows from no longer remembering rejected taps. If the session is full and two taps arrive at the same new timestamp, the second used to vanish silently as a duplicate of the first; now neither is stored, so both reach the capacity check and both warn. That is accurate, since neither repeats anything in the list.

An empty session deserves a thought. If the only event offered is of an unsupported kind at 400, firstTimestamp and maxTimestamp are 400 today although the list is empty. Afterwards they keep -1 and 0, exactly the values of a session that never received an event, so readers meet no state they could not meet already. If a tap at 700 follows, firstTimestamp becomes 700 instead of 400. I leave firstTimestamp as the timestamp of the first event stored, not the smallest one, because events arriving out of order are a separate question and the exporter may depend on the present meaning.

Callers need no change. LansatorDisplayControl builds a TapEvent and passes it to addEvent, and the signature and return type remain the same; the public fields keep their names, types and starting values. The grouping of the list is untouched, as the tap and drag insert positions are computed from the counters and flings are appended at the end, just as before. The comments that describe the old order and the old comparison have to go or be rewritten, and I give the limit of 1000000 a name, since the capacity check is now the place where an event is refused without consequence.

Tests should pin the two sequences above, checking the list order and counters as well as lastTimestamp. A third should feed an event of an unsupported subclass followed by a tap and expect the first and max timestamps to come from the tap alone. A fourth should fill the session with events no later than 5000, offer one at 9000, and expect maxTimestamp to stay at 5000 where it becomes 9000 today. Two plain taps at 120 in a row should still leave one.

@@ -1,7 +1,8 @@
 /*
  * Collects the gesture events of one viewing session together with its screen size, location and
- * per-kind counters. Events arrive through addEvent, which drops negative timestamps and repeated
- * tap timestamps and updates the first, last and max timestamps. It keeps the list grouped as
+ * per-kind counters. Events arrive through addEvent, which drops negative timestamps and taps that
+ * repeat the timestamp of the previous stored tap. The first, last and max timestamps follow the
+ * stored events only, so an event that is turned away leaves no trace. The list is kept grouped as
  * taps, then drags, then flings. When tracking is enabled at construction, a SessionStateListener
  * is attached to the tilt counter for the session id, so a flush writes the orientation into this
  * session.
@@ -16,8 +17,13 @@
 
 public class GestureRecordingSession {
     /**
+     * Number of events after which a session stores nothing more.
+     */
+    private static final int MAX_EVENTS = 1000000;
+
+    /**
      * Ordered as taps in [0, tapCount), then drags in [tapCount, tapCount+dragCount), then flings.
-     * The insert positions in addEvent depend on the counters matching the list.
+     * The insert positions in insertGrouped depend on the counters matching the list.
      */
     public final ArrayList<GestureEvent> events = new ArrayList<>();
     public long startTime;
@@ -33,11 +39,18 @@
     public int orientation = 0;
     public float lastTimestamp = -1.0f;
     /**
-     * Exact int copy of the last accepted timestamp, used only for the duplicate-tap check.
+     * Timestamp of the last stored tap, or -1 before the first one. Used only for the
+     * repeated-tap check.
      */
-    private int lastTimestampExact = -1;
+    private int lastTapTimestamp = -1;
+    /**
+     * Timestamp of the first event that was stored, or -1 while the list is empty.
+     */
     public int firstTimestamp = -1;
     public boolean fullScreen = false;
+    /**
+     * Largest timestamp among the stored events, or 0 while the list is empty.
+     */
     public int maxTimestamp = 0;
     public boolean hasLocation = false;
     public long endTime = 0;
@@ -70,39 +83,57 @@
 
     public final void addEvent(GestureEvent event) {
         if (event.timestamp < 0) return;
-        // Compares against the previous accepted event of any kind. For example, a drag at 120
-        // followed by a tap at 120 drops the tap, but a tap followed by a drag at 120 keeps both.
-        boolean duplicateTap = event instanceof TapEvent && event.timestamp == this.lastTimestampExact;
-        if (duplicateTap) return;
-
-        this.lastTimestamp = event.timestamp;
-        this.lastTimestampExact = event.timestamp;
-        if (this.maxTimestamp < event.timestamp) {
-            this.maxTimestamp = event.timestamp;
-        }
-        if (this.firstTimestamp < 0) {
-            this.firstTimestamp = event.timestamp;
-        }
-        // The cap is checked after the timestamps are updated, so an event rejected here still
-        // moves the first, last and max timestamps.
-        if (this.events.size() >= 1000000) {
+        if (isRepeatedTap(event)) return;
+        if (this.events.size() >= MAX_EVENTS) {
             AppUtils.warn("GestureRecordingSession", "Max amount of events reached, ignore event.");
             return;
         }
+        // The timestamps are written last, so they only ever describe events in the list.
+        if (insertGrouped(event)) {
+            recordTimestamp(event.timestamp);
+        }
+    }
+
+    /**
+     * Compares a tap against the previous stored tap, whatever arrived in between. For example, a
+     * drag at 120 followed by a tap at 120 keeps both, but taps at 120 around a drag at 130 keep
+     * only the first tap.
+     */
+    private boolean isRepeatedTap(GestureEvent event) {
+        return event instanceof TapEvent && event.timestamp == this.lastTapTimestamp;
+    }
+
+    /**
+     * Stores the event at the end of its group and counts it. Returns false, with nothing changed,
+     * for an event that is neither a tap, a drag nor a fling.
+     */
+    private boolean insertGrouped(GestureEvent event) {
         if (event instanceof TapEvent) {
             // Inserting at index tapCount puts the tap after the existing taps and shifts drags
             // and flings right. With 2 taps and 1 drag, the new tap lands at index 2 and the drag
             // moves to 3.
             this.events.add(this.tapCount, event);
             this.tapCount++;
+            this.lastTapTimestamp = event.timestamp;
         } else if (event instanceof DragEvent) {
             this.events.add(this.tapCount + this.dragCount, event);
             this.dragCount++;
         } else if (event instanceof FlingEvent) {
-            // An event of any other subclass matches no branch, so it is neither stored nor
-            // counted, although its timestamps were already recorded.
             this.events.add(event);
             this.flingCount++;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void recordTimestamp(int timestamp) {
+        this.lastTimestamp = timestamp;
+        if (this.maxTimestamp < timestamp) {
+            this.maxTimestamp = timestamp;
+        }
+        if (this.firstTimestamp < 0) {
+            this.firstTimestamp = timestamp;
         }
     }
 
